Today a single network hiccup ends a download for good. A connect error, a read timeout, or a body that stops short all report state 6, and that deletes the stored record. This happens even though the partial file and endPos are exactly what a resume needs. The download should pick up again from where it stopped: a few times, with a growing pause, and give up only when repeated tries bring no new bytes. A kill must still take effect promptly during those pauses. Resuming must also be safe against servers that ignore the Range header and send the whole file, which today gets written at the wrong offset and reported as finished.

Right now run makes exactly one ranged request, starting at node.endPos. Four things end the download as failed (state 6): an exception while connecting, an unexpected response code, an exception while reading, or a stream that ends with endPos still below size. sendStateBroadcast deletes the record for state 6. So one read timeout throws away the bookkeeping for a file that may be nearly complete. With a 6-second read timeout on a mobile link, that is a real risk. The file itself is kept, and the copy loop saves the node after every chunk, so everything needed to continue is already there. Nothing uses it.

Take a concrete case under the present lines. endPos is 1000, size is 5000, and the connection stalls after 2048 bytes have been written. The catch around the copy loop logs "Http read data ERR", broadcasts state 6 and the record is deleted, while the file on disk holds 3048 good bytes. Under the new lines the same failure leaves endPos at 3048. That is past the furthest point reached so far (1000), so the try count resets, and the first wait is 2000 ms. The next request asks for bytes=3048-5000.

I am turning the connect-and-copy stage into a loop inside the existing outer try. Request setup moves into a small openConnection helper that sends the same headers and the same Range value as today. The chunk copy moves into a copyStream helper: the same 4096-byte reads, a saveNode after each write, and the same once-a-second speed report. copyStream throws instead of reporting, so run decides per failure whether to try again. The RandomAccessFile is opened once, before the loop, and stays open across attempts. Each attempt seeks to the current endPos. Each attempt also gets a fresh connection and stream.

The bound on retries needs care. A plain total of three would let a long download on a flaky link fail after three unrelated drops spread over many minutes. A count that resets after any progress could, in a degenerate case, loop forever. So I keep a high-water mark, furthestPos. The count goes back to zero only when an attempt pushes endPos past it. MAX_RETRY is therefore the number of tries in a row that bring nothing new. The waits grow as attempt times RETRY_DELAY_MS: 2, 4, then 6 seconds. If the server is simply unreachable, that is three extra connects and about 12 seconds of waiting, plus connect timeouts, before state 6. Retries cover connect exceptions, read exceptions and short streams. An unexpected HTTP status such as a 404 still fails at once with state 6, as it does now, because asking again will not change it.

Kill handling moves to the top of the loop so there is one exit for it. A local started flag says whether state 3 has gone out yet, and it gives the same behaviour as today:
- Before the first state 3 broadcast, a kill only runs updateDb, which is what the present kill check after the response code does. That check now just continues to the loop top.
- After state 3, a kill runs updateDb and then sendStateBroadcast with killState. This matches the present path where the copy loop exits on isKill.
- During the wait before a retry, the wait sleeps in RETRY_WAIT_STEP_MS slices and checks isKill between them. A kill there is seen within 200 ms instead of after the whole delay, and then handled by the same loop-top code.
The existing kill check right after file creation stays as it is.

State 3 is broadcast once, on the first good response, and not again on each retry. A retry is part of one download from the UI's point of view. Re-sending state 3 would only re-save the node and duplicate broadcasts. During a wait the UI simply keeps showing a running download with no progress broadcasts.

Retrying makes a second weakness much more likely to bite. The range-ignoring case: both 200 and 206 are accepted, and the body is then written at endPos. A server that ignores Range answers with the whole file from byte 0.

Take endPos 1000, size 5000, and a 200 with a 5000-byte body. Under the present lines the bytes land at offsets 1000 through 5999 and endPos becomes 6000. Since 6000 is at least 5000, state 5 is reported for a corrupt 6000-byte file.

Under the new lines, a 200 with endPos above zero resets endPos to 0 and truncates the file with setLength(0). The body is written from the start, endPos ends at 5000, and state 5 is correct. A 200 on a fresh download, where endPos is already 0, changes nothing. furthestPos is deliberately not lowered by this reset, so re-downloading bytes already reached does not refill the retry budget.

Success is decided only after a copy attempt that ended without an exception: then, if endPos is at least size, state 5 goes out and run returns, and the finally block still closes everything. A read exception always goes down the retry-or-fail path, even if endPos happens to have reached size. That matches the present rule that a read error is a failure. A short normal end also retries. Once the retries run out, the existing rule stands: a stream that ended before endPos reached size is state 6. I am moving that comment to the final fallback.

Resource handling needs to split. Between attempts only the network side may be released, so a closeConnection helper closes bis and disconnects connection, clearing both fields. waitBeforeRetry calls it first, so no socket stays open during a pause. closeResources now calls closeConnection and then closes the file, clearing randomAccessFile as well. Its javadoc stays true. Clearing the fields also makes the double close harmless: the returns inside the try call closeResources, and the finally block calls it again.

One ordering difference comes from opening the file before the loop. If the RandomAccessFile cannot be opened, the outer catch now reports state 6 before any state 3 has gone out. Today the file is opened after the state 3 broadcast and the failure is logged under the read-error text. The end state is the same failure either way, and failing before a network request is made seems better.

I considered interrupting the thread from kill so that blocking reads stop sooner. I am leaving that out. The read timeout still bounds how long a kill can wait, as the kill javadoc says, and interrupting an HttpURLConnection read has platform-dependent effects. waitBeforeRetry restores the interrupt flag if a sleep is ever interrupted. No caller does that today as far as I know.

The wire protocol does not change: the same headers, and the same Range format bytes=endPos-size. The stored node fields do not change, nor do the broadcast actions or extras. Progress broadcasts still go out about once a second, and their per-second byte count restarts with each attempt. The class header and the kill javadoc need updating to describe the retries, the range-ignored restart, and the kill check during waits.

A test should pin down four things:
- A stream dropped mid-transfer resumes with a Range starting at the saved endPos, and the finished file is byte-identical to the source.
- A server that answers every request by dropping the connection produces exactly MAX_RETRY extra requests, then state 6.
- A 200 reply to a resumed request yields a file of exactly size bytes and state 5.
- A kill issued during a retry wait persists killState and broadcasts it within a fraction of a second, without another request being made.

@@ -2,9 +2,12 @@
  * Downloads one DLNode over HTTP on its own thread, resuming at node.endPos and writing into
  * node.savePath. run checks the kill flag between stages: it creates the file, opens a ranged GET,
  * then copies 4096-byte chunks, saving the node after each chunk and reporting speed about once a
- * second. Every failure and normal end reports through sendStateBroadcast, which stores or deletes
- * the record and sends a local T2D_BCAST_STATE broadcast. kill, called from another thread, sets
- * volatile fields that run reads between steps and between chunks.
+ * second. A dropped connection or a stream that ends short is reopened from endPos after a growing
+ * wait, up to MAX_RETRY tries in a row that bring no new bytes; a 200 reply to the ranged request
+ * restarts the file from byte 0. Every failure and normal end reports through sendStateBroadcast,
+ * which stores or deletes the record and sends a local T2D_BCAST_STATE broadcast. kill, called from
+ * another thread, sets volatile fields that run reads between steps, between chunks and while it
+ * waits to retry.
  */
 package com.jalvatro.download;
 
@@ -32,6 +35,18 @@
 	private static final int CONNECT_TIMEOUT_MS = 6000;
 	private static final int SO_TIMEOUT = 6000;
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Tries in a row that bring no new bytes before a download is reported as failed.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * The wait before try n is n times this, so 2, 4 and then 6 seconds.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * How often the wait before a retry checks the kill flag.
+	 */
+	private static final int RETRY_WAIT_STEP_MS = 200;
 	private DLNode node;
 	/**
 	 * Written by kill on the caller's thread and read by run; volatile, so run sees the change
@@ -59,7 +74,8 @@
 
 	/**
 	 * Blocking reads are not interrupted; the copy loop sees the flag only after the current read
-	 * returns or times out, which takes up to 6 seconds.
+	 * returns or times out, which takes up to 6 seconds. During the wait before a retry the flag is
+	 * checked every RETRY_WAIT_STEP_MS.
 	 */
 	public void kill(int state){
 		Logger.info(DLConstants.LOG_TAG, "DLThread : kill"+" -> state="+state);
@@ -111,102 +127,102 @@
 		bis = null;
 
 		try {
-			int rspCode;
-			try {
-				URL url = new URL(node.dlUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-				connection.setReadTimeout(CONNECT_TIMEOUT_MS);
-				connection.setRequestMethod("GET");
-				connection.setRequestProperty("Accept-Encoding", "identity");
-				connection.setRequestProperty("Charset", "UTF-8");
-				// The range starts at endPos; for example, endPos 1000 and size 5000 send
-				// bytes=1000-5000.
-				connection.setRequestProperty("Range", "bytes=" + node.endPos + "-" + node.size);
-				rspCode = connection.getResponseCode();
-			}catch(Exception e){
-				Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Exception! !info="+e.toString());
+			// Mode rwd writes file content through to the device on each write. The file stays open
+			// across attempts, and each attempt seeks to endPos, so the bytes before it are kept.
+			randomAccessFile = new RandomAccessFile(node.savePath, "rwd");
+			boolean started = false;
+			int attempt = 0;
+			// Only an attempt that gets past the furthest byte so far clears attempt, so MAX_RETRY
+			// bounds the tries in a row that bring no new data.
+			long furthestPos = node.endPos;
+			while(true){
+				if(isKill){
+					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> RETURN!!(hasQuit=true) name="+node.name);
+					updateDb();
+					// Once state 3 has gone out, the kill state is broadcast as well.
+					if(started){
+						sendStateBroadcast(node, killState);
+					}
+					closeResources();
+					return;
+				}
+			
+				int rspCode;
+				try {
+					rspCode = openConnection();
+				}catch(Exception e){
+					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Exception! !info="+e.toString());
+					if(attempt < MAX_RETRY){
+						waitBeforeRetry(++attempt);
+						continue;
+					}
+					sendStateBroadcast(node, 6);
+					closeResources();
+					return;
+				}
+				// Any other response code reports state 6, which also deletes the stored record.
+				if (rspCode != 206 && rspCode != 200) {
+					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Http req ERR!! rspCode="+rspCode);
+					sendStateBroadcast(node, 6);
+					closeResources();
+					return;
+				}
+			
+				// A kill seen here is handled at the top of the loop.
+				if(isKill){
+					continue;
+				}
+
+				// A 200 carries the whole body from byte 0, not the requested range, so writing it
+				// at endPos would corrupt the file; the download starts over from the beginning.
+				if(rspCode == 200 && node.endPos > 0){
+					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> range ignored, restart name="+node.name);
+					node.endPos = 0;
+					randomAccessFile.setLength(0);
+				}
+			
+				// 3: downloading, 5: finished, 6: failed. Retries do not send state 3 again.
+				if(!started){
+					sendStateBroadcast(node, 3);
+					started = true;
+				}
+					
+
+				boolean streamErr = false;
+				try{
+					randomAccessFile.seek(node.endPos);
+					copyStream();
+				}catch(Exception e){
+					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Http read data ERR!! info="+e.toString());
+					streamErr = true;
+				}
+					
+				// The copy also ends when a kill is seen; the top of the loop persists killState
+				// before the state broadcast.
+				if(isKill){
+					continue;
+				}
+				
+				Logger.info(DLConstants.LOG_TAG, "DLThread : run -> ePos:" + node.endPos + "  filesize:" + node.size);
+				if(!streamErr && node.endPos >= node.size){
+					sendStateBroadcast(node, 5);
+					return;
+				}
+				
+				if(node.endPos > furthestPos){
+					furthestPos = node.endPos;
+					attempt = 0;
+				}
+				// A dropped or short stream is reopened from endPos after a wait.
+				if(attempt < MAX_RETRY){
+					waitBeforeRetry(++attempt);
+					continue;
+				}
+			
+				// Once the retries run out, a stream that ended before endPos reached size counts as
+				// failed (state 6), not finished.
 				sendStateBroadcast(node, 6);
-				closeResources();
 				return;
-			}
-			
-			// Any other response code reports state 6, which also deletes the stored record.
-			if (rspCode != 206 && rspCode != 200) {
-				Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Http req ERR!! rspCode="+rspCode);
-				sendStateBroadcast(node, 6);
-				closeResources();
-				return;
-			}
-			
-			if(isKill){
-				Logger.info(DLConstants.LOG_TAG, "DLThread : run -> RETURN!!(hasQuit=true) name="+node.name);
-				updateDb();
-				closeResources();
-				return;
-			}		
-
-			// 3: downloading, 5: finished, 6: failed
-			sendStateBroadcast(node, 3);
-			
-			try{
-				// Mode rwd writes file content through to the device on each write. seek keeps the
-				// bytes before endPos and continues after them.
-				randomAccessFile = new RandomAccessFile(node.savePath, "rwd");
-				randomAccessFile.seek(node.endPos);
-				bis = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
-				byte[] buffer = new byte[BUFFER_SIZE];
-				int readLenth;
-				long perSecondReadLenth = 0;
-				long lastCountTime = DateUtil.currentTimeMillis();
-				long currentTime;
-				while(!isKill){
-					readLenth = bis.read(buffer, 0, BUFFER_SIZE);
-					if(readLenth == -1)break;
-					randomAccessFile.write(buffer, 0, readLenth);
-					perSecondReadLenth += readLenth;
-					node.endPos += readLenth;
-					Logger.info(DLConstants.LOG_TAG, "DLThread : run -> readLenth="+readLenth);			
-					
-
-					// Saving after each write keeps the stored endPos at most one chunk behind the
-					// file.
-					DownloadDatabase.getInstance().saveNode(node);
-					
-					currentTime = DateUtil.currentTimeMillis();
-					// during counts whole seconds since the last report, so under one second it is
-					// 0 and bytes keep adding up. For example, 12288 bytes over 2.3 s gives during
-					// 2 and a speed of 6144 bytes per second.
-					int during = (int) ((currentTime - lastCountTime) / 1000);
-					if(during > 0){
-						sendProgressBroadcast(node, (int) (perSecondReadLenth / during));
-						perSecondReadLenth = 0;
-						lastCountTime = currentTime;
-					}
-				}
-				
-				// The loop also ends when a kill is seen, and killState is persisted here before
-				// the state broadcast below.
-				if (isKill){
-					updateDb();
-				}
-				
-			}catch(Exception e){
-				Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Http read data ERR!! info="+e.toString());
-				sendStateBroadcast(node, 6);
-				closeResources();
-				return;
-			}
-			
-			Logger.info(DLConstants.LOG_TAG, "DLThread : run -> ePos:" + node.endPos + "  filesize:" + node.size);
-			// A stream that ended before endPos reached size counts as failed (state 6), not
-			// finished.
-			if(isKill){
-				sendStateBroadcast(node, killState);
-			}else if(node.endPos >= node.size){
-				sendStateBroadcast(node, 5);
-			}else{
-				sendStateBroadcast(node, 6);
 			}
 		}catch(Exception e){
 			Logger.info(DLConstants.LOG_TAG, "DLThread : run -> Exception! !info="+e.toString());
@@ -224,16 +240,102 @@
 	 */
 	private void closeResources() {
 		Logger.info(DLConstants.LOG_TAG, "DLThread : deinit ");
+		closeConnection();
 		try{
-			if(null != bis)bis.close();
-			if(null != randomAccessFile)randomAccessFile.close();
+			if(null != randomAccessFile){
+				randomAccessFile.close();
+				randomAccessFile = null;
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			Logger.info(DLConstants.LOG_TAG, "DLThread : deinit -> Exception! !info="+e.toString());
+		}
+	}
+	
+	/**
+	 * Releases only the input stream and connection of one attempt, so the file stays open for the
+	 * next one.
+	 */
+	private void closeConnection() {
+		try{
+			if(null != bis){
+				bis.close();
+				bis = null;
+			}
 			if(null != connection){
 				connection.disconnect();
 				connection = null;
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			Logger.info(DLConstants.LOG_TAG, "DLThread : deinit -> Exception! !info="+e.toString());
+			Logger.info(DLConstants.LOG_TAG, "DLThread : closeConnection -> Exception! !info="+e.toString());
+		}
+	}
+	
+	/**
+	 * Opens a ranged GET starting at endPos and returns the response code. For example, endPos
+	 * 1000 and size 5000 send bytes=1000-5000.
+	 */
+	private int openConnection() throws Exception {
+		URL url = new URL(node.dlUrl);
+		connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(CONNECT_TIMEOUT_MS);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Accept-Encoding", "identity");
+		connection.setRequestProperty("Charset", "UTF-8");
+		connection.setRequestProperty("Range", "bytes=" + node.endPos + "-" + node.size);
+		return connection.getResponseCode();
+	}
+	
+	/**
+	 * Copies the response body into randomAccessFile, which run has already moved to endPos, until
+	 * the stream ends or a kill is seen. Errors are thrown so run can decide whether to retry.
+	 */
+	private void copyStream() throws Exception {
+		bis = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int readLenth;
+		long perSecondReadLenth = 0;
+		long lastCountTime = DateUtil.currentTimeMillis();
+		long currentTime;
+		while(!isKill){
+			readLenth = bis.read(buffer, 0, BUFFER_SIZE);
+			if(readLenth == -1)break;
+			randomAccessFile.write(buffer, 0, readLenth);
+			perSecondReadLenth += readLenth;
+			node.endPos += readLenth;
+			Logger.info(DLConstants.LOG_TAG, "DLThread : run -> readLenth="+readLenth);
+			// Saving after each write keeps the stored endPos at most one chunk behind the file.
+			DownloadDatabase.getInstance().saveNode(node);
+			
+			currentTime = DateUtil.currentTimeMillis();
+			// during counts whole seconds since the last report, so under one second it is 0 and
+			// bytes keep adding up. For example, 12288 bytes over 2.3 s gives during 2 and a speed
+			// of 6144 bytes per second.
+			int during = (int) ((currentTime - lastCountTime) / 1000);
+			if(during > 0){
+				sendProgressBroadcast(node, (int) (perSecondReadLenth / during));
+				perSecondReadLenth = 0;
+				lastCountTime = currentTime;
+			}
+		}
+	}
+	
+	/**
+	 * Closes the failed connection, then waits attempt times RETRY_DELAY_MS in steps of
+	 * RETRY_WAIT_STEP_MS, returning early once a kill is seen.
+	 */
+	private void waitBeforeRetry(int attempt){
+		Logger.info(DLConstants.LOG_TAG, "DLThread : retry -> attempt="+attempt+" endPos="+node.endPos+" name="+node.name);
+		closeConnection();
+		long waitMs = (long) attempt * RETRY_DELAY_MS;
+		try{
+			for(long waited = 0; waited < waitMs && !isKill; waited += RETRY_WAIT_STEP_MS){
+				Thread.sleep(RETRY_WAIT_STEP_MS);
+			}
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
 		}
 	}
 
